The vertical movements on the splash screen only work when the animated state holds a plain number that is treated as dp. Driving one of them from an animated Dp fails with a ClassCastException, although the value is a distance and already carries the right unit. Vertical movement should accept either form and move by the same distance, and plain numbers should behave as they do today.

Three branches move content vertically. Branch 3 builds an IntOffset with x fixed at 0, casts `state.value` to Number, wraps it in Dp and rounds to pixels. Branch 6 and the `else` branch assign `translationY` as the same cast to Number multiplied by the scope's `density`. In all three the number means dp, yet a state that really holds a Dp is rejected: a boxed Dp is not a Number, so the cast throws. Because the state is typed `State<*>`, the compiler cannot warn about this, and the failure only appears when the lambda runs.

I want one private function, `verticalDp()`, that reads the state once and returns a Dp. If the value is already a Dp it is returned unchanged, and otherwise it goes through the existing cast to Number and is wrapped. The three branches then differ only in what they do with the distance: branch 3 calls `roundToPx()`, while the two translation branches call `toPx()`, which multiplies by density without rounding. I could put a type check into each branch instead, but that would repeat the same decision three times. Asking callers to unwrap a Dp first would also work, but it makes them discard the unit only for this class to put it back. A separate discriminator for Dp states is worse still, because every value outside 0 to 6 already means a translation through `else`.

Take branch 6 at density 3. A state holding the number 12 gives a `translationY` of 36 today, and it still gives 36 afterwards, since Dp(12) times 3 is the same product. A state holding 12.dp throws ClassCastException today and gives 36 with the new function. In branch 3 at density 2, the number 4.3 becomes 8.6 and rounds to 9 px both before and after, while 4.3.dp changes from an exception to the same 9 px.

The fallback keeps the unconditional cast on purpose. A String in the state is still a programming mistake and should still throw ClassCastException rather than quietly become zero. Negative distances need no special handling, because both forms end up as a Dp and are multiplied by the same density. The change covers vertical distances only: scale and alpha have no unit, so accepting a Dp there would hide an error. The comment in branch 3 says that the state holds a plain number, so it has to be reworded along with the code.

A test should run discriminators 3, 6 and one value outside 0 to 6 with a number and with the equal Dp, and expect identical results from each pair. It should use a fractional distance such as 4.3 at density 2, so that the rounding in branch 3 and the absence of rounding in `translationY` are both pinned down. One more case should check that a String state still throws.

@@ -53,11 +53,11 @@
 
             3 -> {
                 (graphicsLayer as Density).run {
-                    // Here the state holds a plain number treated as dp; for example, 4.3 at
-                    // density 2 gives 8.6, rounded to 9 px.
+                    // Here the state holds a Dp or a plain number treated as dp; for example,
+                    // 4.3 at density 2 gives 8.6, rounded to 9 px.
                     IntOffset(
                         x = 0,
-                        y = Dp((state.value as Number).toFloat()).roundToPx(),
+                        y = verticalDp().roundToPx(),
                     )
                 }
             }
@@ -84,9 +84,9 @@
 
             6 -> {
                 (graphicsLayer as GraphicsLayerScope).run {
-                    // The scope's density converts the number to pixels without rounding; for
-                    // example, 12 at density 3 gives 36.
-                    translationY = ((state.value as Number).toFloat() * density)
+                    // The scope's density converts the distance to pixels without rounding; for
+                    // example, 12 or 12.dp at density 3 gives 36.
+                    translationY = verticalDp().toPx()
                 }
                 Unit
             }
@@ -94,10 +94,21 @@
             else -> {
                 (graphicsLayer as GraphicsLayerScope).run {
                     // Any discriminator outside 0 to 6 gets the same translation as branch 6.
-                    translationY = ((state.value as Number).toFloat() * density)
+                    translationY = verticalDp().toPx()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Reads the state as a vertical distance. A Dp is returned as it is, and a plain number
+     * is taken as a count of dp. Any other type fails the cast to Number.
+     */
+    private fun verticalDp(): Dp {
+        return when (val distance = state.value) {
+            is Dp -> distance
+            else -> Dp((distance as Number).toFloat())
+        }
+    }
 }
